While the ad service disables the Android ID, every statistics event is held in an in-memory queue with no upper bound, so a long session before the privacy decision keeps growing it. Integrators need a way to cap how many held-back events are kept, discarding the oldest first, and to see how many are waiting. Unlimited must remain the default. Flushing while the Android ID is still disabled should also leave the events queued for a later flush, instead of failing partway through the replay.

Today every event that reaches reportEvent while isDisableAndroidId is true goes through cachePendingEvent, which creates the list on first use and appends to it. Nothing ever limits its size. The only way it shrinks is flushPendingEvents(false), and PrivacyAgreementManager calls flushPendingEvents with its own flag, so the queue can sit in memory for as long as that decision takes. Every page launch, click, ad request and widget event lands there, each holding its JSONObject by reference.

I want an opt-in limit on the queue. When a new event would push the queue past the limit, the oldest event is dropped. The newest events say the most about the user's current state, and the first events of a session are usually app start and launch events that a later session repeats anyway. A limit of 0 or less means no limit, and that stays the default, so current behaviour is unchanged unless an integrator sets the option. The option is an instance setter, setMaxPendingEvents, because the queue belongs to the singleton, unlike the static page-enter value. Next to it I add getPendingEventCount, so callers and tests can see the queue size without reaching into private state.

The drop logic lives in a small private trim method. cachePendingEvent calls it after each append, and the setter calls it too. A limit lowered while events are already waiting then takes effect immediately, oldest first, instead of only on the next cached event. Each dropped event is logged through LogUtils.logw with its name, in the same style as the existing warnings, so a silent loss is at least traceable in logs. I considered refusing new events once the queue is full. That would keep the stale head of the session and throw away what happened just before consent, which is the opposite of what is useful. A fixed built-in cap would quietly change what gets reported for every current integrator, so I rule that out as well.

Replay needs attention once trimming exists. flushPendingEvents currently iterates pendingEvents with a for-each and calls reportEvent for each entry. If the flag is still set, reportEvent hands the event back to cachePendingEvent, which appends to the same list the loop is iterating. ArrayList's iterator then throws ConcurrentModificationException on the next step. Even without that, the clear() after the loop would discard everything that was just re-queued. Trimming inside that path would remove entries under the iterator as well. So the flush copies the queue into a local list, clears the shared one, and replays from the copy. Events that are still blocked go back into the now-empty queue, under the limit, and wait for a later flush. The existing comment about the flag being checked again at flush time stays true and still applies.

Two examples. With the limit set to 2, caching A, B and then C currently leaves [A, B, C]. With the option set it leaves [B, C] and logs that A was dropped. With the default of 0, the same calls still leave [A, B, C]. Flushing a queue of [A] while the Android ID is still disabled currently re-appends A during the loop, and the next iterator step throws ConcurrentModificationException out of flushPendingEvents. Replaying from a copy, afterwards the queue is [A] again and the call returns normally. When the flag is clear, the replay sends A and the queue ends empty, as before. After the events, EventUploader is flushed as before.

Edge cases. Setting a limit before any event has been cached must not create the list or fail on null, so the trim method returns early when pendingEvents is null or the limit is not positive. Setting a negative value behaves the same as 0. The field is volatile because the setter may be called from a different thread than the one reporting. The list itself is still not synchronized, exactly as today, and I leave that alone rather than widen the change.

A comment on the new maxPendingEvents field notes that the optional limit bounds pendingEvents. The flush comment gains a sentence on why it replays from a copy. Nothing else in the reporting paths changes: event names, parameters and the send path through SceneStatSender stay as they are.

A test should cover three things. First, with a limit of 2 and three cached events, getPendingEventCount returns 2 and the survivors are the two newest. Second, lowering the limit from unlimited to 1 with three events queued trims to 1 immediately. Third, flushPendingEvents(false) while the flag is still set returns normally and leaves the same count queued. A further case should confirm that the default leaves the queue unbounded.

@@ -53,6 +53,11 @@
      */
     private List<PendingEvent> pendingEvents;
     /**
+     * Optional upper bound on pendingEvents. When caching would exceed it, the oldest queued event
+     * is dropped. A value of 0 or less means no limit, which is the default.
+     */
+    private volatile int maxPendingEvents = 0;
+    /**
      * One-shot page-enter value shared by all callers of the class. setPendingSaPageEnter sets it,
      * and the next reportPageLaunch attaches it and then clears it.
      */
@@ -98,6 +103,32 @@
      */
     public static void setPendingSaPageEnter(String saPageEnter) {
         sPendingSaPageEnter = saPageEnter;
+    }
+
+    /**
+     * Limits how many events are held while the Android ID is disabled; the oldest are dropped
+     * first. A value of 0 or less removes the limit. Lowering it trims the current queue at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents(maxPendingEvents);
+    }
+
+    /**
+     * Number of events currently waiting for flushPendingEvents.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    private void trimPendingEvents(int limit) {
+        if (pendingEvents == null || limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtils.logw(null, "待上报事件超出上限，丢弃最早的事件 " + dropped.eventName);
+        }
     }
     /**
      * 为广告参数添加 sa_page_enter 和 activityEntrance 字段
@@ -139,6 +170,7 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents(maxPendingEvents);
     }
 
     /**
@@ -296,12 +328,15 @@
         }
 
         if (pendingEvents != null) {
-            for (PendingEvent e : pendingEvents) {
+            // Replay from a copy: events still blocked are queued again by reportEvent, under the
+            // limit, without changing the list being iterated.
+            List<PendingEvent> toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent e : toReplay) {
                 // Replays go through reportEvent, so each event is checked against the
                 // disable-Android-ID flag again at flush time.
                 reportEvent(e.eventName, e.params);
             }
-            pendingEvents.clear();
         }
         // EventUploader is flushed even when no events were queued.
         EventUploader.getInstance(appContext).flush();
